Employee suggestions miss obvious matches when the typed text has leading or trailing spaces. Typing a surname and then a space, as people do before the next word, makes the "contains" search look for the space too, so a name ending in that surname is no longer offered. Input of only spaces should also give no suggestions, without a query.

The action turns whatever arrives in inword straight into a LIKE pattern by wrapping it in percent signs. The only check before that is ConvertUtils.isBlank(inword), which guards against null or empty input. Spaces around the typed text are kept, and they become part of the pattern. Autocomplete fields send the text as it is being typed. Someone who enters a surname and presses space to continue sends "Smith ", and the pattern becomes "%Smith %". That pattern matches "Smith Jones" but not "John Smith", because nothing follows the last letter of the stored name. Leading spaces work the same way: " Ann" requires a space before "Ann" and so never matches a name that begins with it.

I want the word trimmed once, right at the top, and the trimmed value used both for the blank test and for building the pattern. Computing it before the blank test also settles the whitespace-only case. Whether ConvertUtils.isBlank treats "   " as blank still has to be checked; it probably does. Either way, a trimmed empty string is blank under any reading, so input like "   " now returns the empty list without touching the DAO. Before, it could have produced "%   %" as a query. The null case stays as it is: word stays null and isBlank(null) returns the empty list as today.

I considered collapsing runs of inner whitespace as well, so that "John  Smith" would become "John Smith". I am leaving that out. Stored names could contain double spaces, and changing the middle of the word could stop input that matches today from matching. Trimming only the ends cannot lose a match a user gets now. Any stored name containing "x y" also contains "x y" after the outer spaces are gone, so the new pattern is never narrower than the old one. Escaping the LIKE wildcards '%' and '_' is also out of scope, since that would need matching support in the SQL fragments.

Two examples. Input "Smith " gives "%Smith %" today and misses "John Smith"; after the fix it gives "%Smith%" and includes it. Input " Ann" gives "% Ann%" today and misses "Ann Lee"; after the fix it gives "%Ann%". Nothing else changes for callers. The role-based choice of sqlFragmentName is untouched, the debug line still logs the raw inword, and each result is still XML-escaped as before.

A test should check the pattern passed for "Smith " and " Smith" (both "%Smith%"). It should also check that "   " and "" return an empty list without a query, and that an input with an inner space such as "John Smith" is passed through unchanged as "%John Smith%".

@@ -33,8 +33,14 @@
     
     List returned = new ArrayList();
     
-    // Blank input returns an empty list without querying.
-    if (ConvertUtils.isBlank(inword)) {
+    // Surrounding whitespace (such as the space typed before the next word) is not
+    // part of the word: left in, it ends up in the LIKE pattern, so "Smith " would
+    // never match a name ending in "Smith". Inner whitespace is kept as typed.
+    String word = (inword == null) ? null : inword.trim();
+    
+    // Blank input (including input made only of whitespace) returns an empty list
+    // without querying.
+    if (ConvertUtils.isBlank(word)) {
       // An empty string
       return returned;
     }
@@ -63,7 +69,7 @@
       Collection<String> suggestions = new DAOProxy(PayeeImpl.class).getObjects(
        sqlFragmentName,
        new String[]{"name"},
-       new Object[]{"%".concat(inword).concat("%")},
+       new Object[]{"%".concat(word).concat("%")},
        new String[]{"string"});
       
     // Each name is XML-escaped, so "A & B" is returned as "A &amp; B". A null result gives an
